A listener registered on a parser state stays attached after it has been told that the state was left. Any later leave of the same object notifies it again with the old code. It should be told exactly once and then released.

Today `leave()` calls `super.leave()` and then, if a listener is set, calls `stateClosed(this, this.clcode)`. Nothing clears `listener` or `clcode` afterwards. The notification is a one-time event: "this group is closed". Yet the state keeps the listener and fires it again whenever `leave()` runs on the same object. It probably can run again, through error recovery in the scanner or through reuse of a state object. The state also keeps a reference to the listener, usually a handler that has finished its work.

I take the listener and its code into locals, clear both fields, and then call the listener. I clear before the call rather than after. If I cleared afterwards, a listener that registers a follow-up listener on the same state from inside `stateClosed` would lose it at once. Clearing first keeps such a registration in place. I considered guarding with a separate "already left" flag, but that would also block a listener that was deliberately set after the first leave. Detaching the listener expresses the rule directly: each registration is good for one notification.

For the same reason, `childState()` should reset `clcode` to 0 next to the existing `listener = null`. A child without a listener then carries no stale code from its parent, which is the state `leave()` now leaves behind as well. This has no visible effect on callers. `setStateLeavedListener` always sets both fields, and `StateLeavedListener.stateClosed(ParserState, int)` is unchanged. The javadoc of `leave()` and of the setter must say that the notification happens once.

Example: a state with listener L and code 5 that is left twice. Today L receives `stateClosed(state, 5)` twice. With the fix it receives it once, and the second leave does nothing. A test should cover that, plus a listener that re-registers itself with code 7 inside the callback. Its second notification must come with 7, which shows the new registration survives.

@@ -43,6 +43,7 @@
         chState.handler     = this.handler;
         chState.nextControlOpt  = false;
         chState.listener    = null;
+        chState.clcode      = 0;
 
         chState.props       = this.props.childProps();
 
@@ -69,15 +70,23 @@
 
     /**
      * Calls super.leave() first, then notifies the listener.
+     * The listener is detached before it is notified, so it is informed at most
+     * once; a listener registered during the notification stays in place.
      */
     protected void leave() {
         super.leave();
-        if (this.listener != null)
-            this.listener.stateClosed(this, this.clcode);
+        final StateLeavedListener current = this.listener;
+        final int code = this.clcode;
+        if (current != null) {
+            this.listener = null;
+            this.clcode = 0;
+            current.stateClosed(this, code);
+        }
     }
 
     /**
-     * Sets the listener to invoke when this state is left.
+     * Sets the listener to invoke once when this state is left.
+     * After the notification the listener is removed from this state.
      * @param listener  to set or <code>null</code> to remove the listener
      * @param clcode  the code passed to the listener
      */
